The sleeper can be set and cancelled, but nothing can ask whether one is pending or when it will go off. A screen cannot show "pausing at 23:30", and it cannot offer a cancel option only when there is something to cancel. The sleeper is also forgotten whenever the system drops its alarm, for example after a reboot. Reminders are put back in that case, but the sleeper is not.

The sleeper's deadline should be remembered until it fires or is cancelled, and it should be possible to read it back. It should also be restored the same way reminders are.

Today the sleeper lives only inside the system AlarmManager. `setSleeper(deadline)` hands a PendingIntent built by `getSleeperIntent()` to `setExactAlarm`. `cancelSleeper()` cancels that same PendingIntent, and `onSleeper()` pauses the player when AlarmReceiver fires. The handler itself keeps no record of the deadline. Any part of the app that wants to show the sleeper's state has nothing to ask, and AlarmManager offers no query for a pending alarm's trigger time either.

The reminders do not have this problem. They are stored in the database, and the constructor walks `this.alarms` and calls `scheduleAlarm` for every one whose time is still ahead of `System.currentTimeMillis()`. That is how reminders survive the system dropping their alarms. The sleeper gets nothing similar. If the device restarts with a sleeper set for later that evening, the alarm is gone. Once the user starts playback again, nothing pauses it, and nothing tells the user the sleeper was lost.

So one piece of state is missing: the deadline. Once it is kept somewhere durable, both needs follow from it. The handler can answer "is a sleeper set, and when does it go off", and the constructor can reschedule it the same way it reschedules reminders.

For where to keep it, the code suggests the database, since reminders already go through `DatabaseHandler`. But that would mean a new table or a fake `Alarm` row with some type for the sleeper. The first changes the stored schema through a class this work should not touch. The second would make the sleeper show up in `getAlarms()`, the very list the alarms screen's adapter displays. A single long value is a much better fit for SharedPreferences. It needs no schema, only `android.content.SharedPreferences` as a new import, and `Context`, which the handler already holds. I use a private preferences file named "sleeper" with one key, so nothing existing is affected.

I also considered keeping the deadline in a plain field. That would let the UI read it while the process lives, but it would not survive the situation where the alarm is actually lost. The constructor could not restore anything, because a fresh process starts with an empty field. Persisting it is the whole point.

The recorded deadline has to be kept in step with the AlarmManager state at every point where that state changes. `setSleeper` writes the deadline, then schedules as before. A later call overwrites the key, just as setting the same PendingIntent again replaces its time, so the existing javadoc promise still holds. `cancelSleeper` cancels the PendingIntent and then removes the key. `onSleeper` removes the key before pausing, because once the alarm has fired nothing is pending any more. The pause itself stays exactly as it is: still guarded by `isPlaying()`, and still unconditional otherwise. An older sleeper set before this change, with no stored deadline, still pauses when it fires.

In the constructor, after the reminder loop, I read the stored value and handle three cases. If it is later than `now`, the sleeper is scheduled again through `setExactAlarm(sleeperDeadline, getSleeperIntent())`. If it is non-zero but not later than `now`, the deadline passed while nothing was running, so the key is cleared. That matches the reminder rule of not acting late. A late pause is worse than none, and after a restart there is nothing playing to pause anyway. If it is 0, nothing was set and nothing happens.

The new public reads are small. `getSleeperDeadline()` returns the stored epoch milliseconds, or 0 when no sleeper is set. `isSleeperSet()` is that value compared against 0. `getSleeperRemaining()` gives the milliseconds left, clamped at 0 so a display never shows a negative countdown. Deliberately, `getSleeperDeadline()` does not treat a deadline in the past as unset. When exact alarms are refused on Android 12 and later, `setExactAlarm` falls back to `set`, which may fire late. Until `onSleeper` actually runs, the sleeper is still pending, and the UI should keep offering to cancel it. `getSleeperRemaining()` reports 0 in that window, which reads naturally as "any moment now".

Take an example. At now = 1,000,000 ms the user calls `setSleeper(1,000,000 + 1,800,000)`. Today an alarm is set for 2,800,000 and that is all the program knows. With the new lines the preference holds 2,800,000. `isSleeperSet()` returns true, and at 1,600,000 `getSleeperRemaining()` returns 1,200,000. If the process is recreated at 2,000,000, the constructor sees 2,800,000 > 2,000,000 and schedules the alarm again. Today that sleeper would simply be gone if the system had dropped it.

A second example: the device is off from 2,000,000 until 3,500,000, and the handler is built at 3,500,000. The stored 2,800,000 is not greater than 3,500,000, so the key is cleared, no alarm is set, and `getSleeperDeadline()` returns 0. If the alarm does fire in a fresh process, the handler is probably built just before `onSleeper` is called. The constructor then sees a deadline that has already come, because an alarm never fires before its time, and clears it. `onSleeper` clears it again harmlessly and pauses if playing.

There are a couple of edge cases. A deadline already in the past passed to `setSleeper` is stored, and the system fires the alarm straight away. `onSleeper` then clears it, so the state does not linger. A deadline of 0 would be indistinguishable from "none". No sensible caller passes the epoch start, and the alarm would fire at once and clear anyway. Rescheduling an alarm that is still live while the handler is constructed sets the same PendingIntent to the same time, which is the same harmless replacement the reminder loop already does.

Writes use `apply()`, so the main thread is not blocked. The value is read back through the same SharedPreferences instance, which returns the in-memory value right away, so a read straight after `setSleeper` sees the new deadline.

The class javadoc still says both kinds of alarm go off through AlarmManager and AlarmReceiver. It needs a sentence saying the sleeper's deadline is kept and put back like the reminders. The constructor comment about putting alarms back also gains a line for the sleeper.

A test should pin down several things. After `setSleeper(t)` with t in the future, `isSleeperSet()` is true and `getSleeperDeadline()` equals t. After `cancelSleeper()` and after `onSleeper()`, the deadline is 0. A second `setSleeper` replaces the first deadline. A new `AlarmsHandler` built over the same context keeps a future deadline and drops a past one. The reminder calls the existing tests make are untouched.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.pelnotra.MusicPlayer;
@@ -21,7 +22,8 @@
 /**
  * Keeps the reminders, each of which plays a track, album, artist or playlist at its time, and the
  * sleeper, which pauses playback at a deadline. Both go off through the system AlarmManager and
- * AlarmReceiver.
+ * AlarmReceiver. The sleeper's deadline is kept until it goes off or is cancelled, so it can be
+ * read back and is put back like the reminders when the system drops it.
  */
 public class AlarmsHandler
 {
@@ -30,6 +32,9 @@
     public static final String TYPE_ARTIST = "artist";
     public static final String TYPE_PLAYLIST = "playlist";
 
+    private static final String PREFERENCES_NAME = "sleeper";
+    private static final String KEY_SLEEPER_DEADLINE = "deadline";
+
     private Context context;
     private ArrayList<Alarm> alarms;
 
@@ -46,6 +51,15 @@
                 scheduleAlarm(alarm);
             }
         }
+
+        // The sleeper is put back the same way. One whose deadline passed while nothing ran is
+        // forgotten: pausing late would be worse than not pausing.
+        long sleeperDeadline = getPreferences().getLong(KEY_SLEEPER_DEADLINE, 0);
+        if (sleeperDeadline > now) {
+            setExactAlarm(sleeperDeadline, getSleeperIntent());
+        } else if (sleeperDeadline != 0) {
+            clearSleeperDeadline();
+        }
     }
 
     /**
@@ -98,11 +112,38 @@
      * Pauses playback at deadline (epoch ms). A later call replaces the earlier deadline.
      */
     public void setSleeper(long deadline) {
+        getPreferences().edit().putLong(KEY_SLEEPER_DEADLINE, deadline).apply();
         setExactAlarm(deadline, getSleeperIntent());
     }
 
     public void cancelSleeper() {
         getAlarmManager().cancel(getSleeperIntent());
+        clearSleeperDeadline();
+    }
+
+    /**
+     * The deadline (epoch ms) of the sleeper that is set, or 0 when none is. A sleeper whose
+     * deadline has come but which has not gone off yet (an inexact alarm may be late) still counts
+     * as set.
+     */
+    public long getSleeperDeadline() {
+        return getPreferences().getLong(KEY_SLEEPER_DEADLINE, 0);
+    }
+
+    public boolean isSleeperSet() {
+        return getSleeperDeadline() != 0;
+    }
+
+    /**
+     * Time left (ms) until the sleeper goes off: 0 when none is set or its deadline has come.
+     */
+    public long getSleeperRemaining()
+    {
+        long deadline = getSleeperDeadline();
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     /**
@@ -167,6 +208,7 @@
      */
     public void onSleeper()
     {
+        clearSleeperDeadline();
         if (MusicPlayer.getSharedInstance().isPlaying()) {
             MusicPlayer.getSharedInstance().pause();
         }
@@ -198,6 +240,17 @@
     }
 
     /**
+     * Where the sleeper's deadline is kept between runs of the app.
+     */
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearSleeperDeadline() {
+        getPreferences().edit().remove(KEY_SLEEPER_DEADLINE).apply();
+    }
+
+    /**
      * One PendingIntent per reminder: the request code is the alarm's id.
      */
     private PendingIntent getReminderIntent(long alarmId)
